The card grid in every excise group is fixed at five spans, so wide or narrow screens cannot use a better layout. Let the screen that owns the adapter choose the span count, even while groups are displayed. Keep five by default, and reject counts below two, which cannot hold a large card.

Each time `convert` binds a group, it builds a new `SpannedGridLayoutManager` with vertical orientation and `rows = 5`. That literal is the only source of the span count, and the class takes no constructor arguments, so whoever creates the adapter has no say in it. With a vertical orientation this number probably decides how many cells share the width, so cards become very wide on a tablet and cramped on a small phone.

A constructor parameter with a default would be the smallest option, but it fixes the value for the life of the adapter, and a window can change size while the screen stays alive. I prefer a public property, `cardSpanCount`, that starts at 5. The layout manager is already rebuilt on every bind, so the setter only has to store the value and call `notifyDataSetChanged()`; the next bind then picks it up. Deriving the count from the screen width inside the adapter would change today's layout without anyone asking for it. `ExciseComputeActivity` creates the adapter with no arguments, which still compiles and still gives five spans.

The lower bound comes from the cards: one with `groupType` 0 takes a 2 by 2 cell, so a grid of one span has no room for it. The setter therefore calls `require(value >= 2)` before it stores anything, and a rejected value leaves the previous count in place. Assigning the current count does nothing, which avoids a needless rebind of every group.

Today a group is laid out with `rows = 5` on any screen. With the property set to 8, the next bind passes `rows = 8`; assigning 5 to a fresh adapter triggers no notification, and assigning 1 throws `IllegalArgumentException`. A test should pin down the default of 5, the rejection of 1 with the old count kept, and a single data-changed notification when the count really changes. How the cards look at other counts still has to be checked on a device.

@@ -32,6 +32,20 @@
 class CalculateExciseGroupAdapter :
     BaseQuickAdapter<CalculateDataGroup, BaseViewHolder>(R.layout.item_excise_calculate_group) {
 
+    /**
+     * Span count of the card grid in every group. It must be at least 2, because a card whose
+     * groupType is 0 takes a 2 by 2 cell. Setting a different count rebinds all groups, and each
+     * bind builds its layout manager with the current count.
+     */
+    var cardSpanCount: Int = 5
+        set(value) {
+            require(value >= 2) { "cardSpanCount must be at least 2, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, exciseGroup: CalculateDataGroup) {
         baseViewHolder.setText(R.id.tvGroupTitle, StringUtil.getNotNullValue(exciseGroup.typeName))
         val rvExciseChild = baseViewHolder.getView<RecyclerView>(R.id.rvExciseChild)
@@ -41,7 +55,7 @@
         childAdapter.setList(exciseGroup.cardList)
         val spannedGridLayoutManager = SpannedGridLayoutManager(
             orientation = SpannedGridLayoutManager.Orientation.VERTICAL,
-            rows = 5
+            rows = cardSpanCount
         )
         // Dispatch is by the clicked view's id. The card and download branches need
         // thinkWorldTrainDetailResponses, while the challenge branch below is checked separately
